The five chat calls that change something on the server (muting a chat, the two renames, the reassurance response and sending a message) each put together their whole PUT by hand. The three per-chat settings repeat the same chat id field, verb and reply type, and the two sending calls repeat theirs. A slip in one copy still compiles and goes out wrong, and every further setting means another copy. Each of these calls should state only what is particular to it, with the shared rules settled once. Callers, addresses, field names, values and reply types must stay exactly as they are.

The five methods that change something all do the same work in the same order. getDisturb, trueName, nickName, sendReassure and sendMsg each create a HashMap of strings, put two or three named values in it, turn an endpoint constant into an address through serviceIp, and call Http2Service.doPut with a reply class, the map, the listener and the index. Only the endpoint, the field names and the reply class vary, yet all of it is written out every time.

Underneath there are just two kinds of change. getDisturb, trueName and nickName alter one setting of one chat: they all send chatGroupId, they all send one further field, and they all have the reply parsed as HttpResultDomain. sendReassure and sendMsg deliver something, and their reply is parsed as HttpResultStringDomain. Nothing in the code says that these are two groups. A reader has to compare five bodies to find out, and whoever adds a setting has to pick the right body to copy.

The risk is quiet. The field names are string literals, so a misspelt chatGroupId in one of the three settings compiles and leaves with a name the server probably does not know. The same goes for the reply class: choosing HttpResultStringDomain for a new setting is accepted without complaint at this level. The comment in sendReassure already shows how the grouping gets lost. It says that its reply type is unlike the other PUTs here, while sendMsg parses its reply in exactly the same way.

I want one small private type that stands for a single change: the endpoint, the parameters gathered so far, and the two ways of sending it. I call it ChatChange. It has two starting points. ofSetting takes the endpoint and the chat id and puts chatGroupId in straight away, so a per-chat setting started that way carries its chat. to takes only the endpoint, for the two sending calls whose fields have nothing in common.

The end of the chain carries the other shared rule. sendForStatus issues the PUT with HttpResultDomain, and sendForString issues it with HttpResultStringDomain. These are the only two places that call doPut after the change, so the verb is decided there and not in five methods. The names tell the reader what kind of reply to expect, which at present has to be picked out of the first argument of a long call.

The obvious smaller step is a private static helper for the three settings that takes the endpoint, the field name, the value and the chat id. I decide against it because those are four strings in a row. Swapping the value and the chat id would compile and rename the wrong thing, which is the same sort of slip I am trying to make harder. With a chained call, each field name stands right beside its value, and the chat id has a place of its own next to the endpoint.

Another option is a single send method that takes the reply class as an argument. That looks more general, but it forces me to write down a type for that argument, and the bound that doPut puts on it still has to be checked. Passing the class literals directly, as the present calls do, avoids the question altogether. It also keeps the choice to the two reply types these calls really use, so a new setting does not have to decide again.

I leave the reads alone. As the header comment says, they go out with GET, and they do not share the rules that the five PUTs repeat. Pulling them into the same type would mean a reply class per call and a verb switch, and the type would stop describing one clear thing. The header comment does need mending, since it says that each static method fills a map and calls Http2Service itself, which is no longer so for the changes.

Take getDisturb with disturb "1", chatGroupId "42" and index 7. Today the map holds chatGroupId as "42" and disturb as "1", and doPut receives HttpResultDomain, the address serviceIp gives for DISTURB, that map, the listener and 7. With ChatChange, ofSetting puts in "42", with puts in "1", and sendForStatus hands over the same five arguments. The map has the same two entries, put in the same order.

Take sendMsg with groupId "15", content "hello" and messageType 2. Today three entries go into the map: groupId "15", content "hello" and messageType "2", the number having become text by joining it to an empty string. The reply class is HttpResultStringDomain and the address comes from SENDMSG. Afterwards the same three entries are there, the conversion is written the same way at the same call, and sendForString passes on the same class and address.

The odd inputs keep their present treatment too. A null argument is put into a HashMap as a null value today, and with does the same put, so it neither fails nor drops the field. The disturb string is still not checked against 0 and 1, and the comment saying so stays. The group detail screen passes a disturb value to trueName as well as to getDisturb; that text continues to travel as the trueName field, and whether it should is a separate question.

Two details of the map deserve care. It stays a plain mutable HashMap, because Http2Service may add common fields to what it is given; that is only a guess, but handing over a read-only view could break it for no gain. Each ChatChange owns a new map, and each method creates a new ChatChange on every call, so two requests never share parameters. The address is still worked out at the moment of sending, inside the same call from the user interface, so a changed host is picked up as before.

Nothing changes for callers. The five public methods keep their names, argument order and void return, so the chat screens, which pass themselves as listener together with a handler code, need no attention. ChatChange is private and nested, since it has no use outside this class and I do not want its shape to become something others depend on. I write it without the diamond or lambdas, in keeping with the explicit type arguments used here. The comment in sendReassure is corrected to name sendMsg as its counterpart.

A test should pin what reaches doPut for each of the five methods: the reply class, the address, the exact set of map entries, the same listener instance and the same index. The three settings should each show chatGroupId plus exactly one other field, which catches a mix-up between nickName and trueName. One case with a null value should confirm that the key is still present. Because doPut is called statically, such a test needs some way of intercepting it, and how best to do that in this project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds requests for the patient chat service: listing sessions, fetching group members and
  * support info, muting a chat, renaming a contact, sending a reassurance response and sending a
- * message. Each static method fills a string map and joins a constant onto the chat base URL
- * through serviceIp. It then calls Http2Service, using GET for reads and PUT for every change,
- * including sending a message. The callback and index pass through untouched, and the host is read
- * from HttpPath on each call.
+ * message. Each address is a constant joined onto the chat base URL through serviceIp. Reads call
+ * Http2Service with GET and fill a string map where they need one. Every change, including sending
+ * a message, is described as a ChatChange, which collects the parameters and issues the PUT. The
+ * callback and index pass through untouched, and the host is read from HttpPath on each call.
  */
 package com.torsavel.postop.paitent.android.business.html;
 
@@ -87,12 +87,11 @@
      * @param index
      */
     public static void getDisturb(String disturb, String chatGroupId, IDataCallBack listener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("chatGroupId", chatGroupId);
-        params.put("disturb", disturb);
         // The disturb flag is sent as the caller's string without checking that it is 0 or 1.
         // Despite the get prefix, this method issues a PUT.
-        Http2Service.doPut(HttpResultDomain.class, serviceIp(DISTURB), params, listener, index);
+        ChatChange.ofSetting(DISTURB, chatGroupId)
+                .with("disturb", disturb)
+                .sendForStatus(listener, index);
     }
 
 
@@ -105,11 +104,10 @@
      * @param index
      */
     public static void trueName(String trueName, String chatGroupId, IDataCallBack listener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("chatGroupId", chatGroupId);
-        params.put("trueName", trueName);
         // PUT keyed by chatGroupId; only the base HttpResultDomain status is parsed.
-        Http2Service.doPut(HttpResultDomain.class, serviceIp(TRUENAME), params, listener, index);
+        ChatChange.ofSetting(TRUENAME, chatGroupId)
+                .with("trueName", trueName)
+                .sendForStatus(listener, index);
     }
 
 
@@ -122,11 +120,10 @@
      * @param index
      */
     public static void nickName(String nickName, String chatGroupId, IDataCallBack listener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("chatGroupId", chatGroupId);
-        params.put("nickName", nickName);
         // Same shape as trueName, but sets nickName through the nickName4Native endpoint.
-        Http2Service.doPut(HttpResultDomain.class, serviceIp(NICKNAME), params, listener, index);
+        ChatChange.ofSetting(NICKNAME, chatGroupId)
+                .with("nickName", nickName)
+                .sendForStatus(listener, index);
     }
 
 
@@ -139,11 +136,12 @@
      * @param index
      */
     public static void sendReassure(String teamId, String imApplicationId, IDataCallBack listener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("teamId", teamId);
-        params.put("imApplicationId", imApplicationId);
-        // Unlike the other PUTs here, the reply is parsed as HttpResultStringDomain.
-        Http2Service.doPut(HttpResultStringDomain.class, serviceIp(SENDREASSURE), params, listener, index);
+        // Like sendMsg, and unlike the per-chat settings, the reply is parsed as
+        // HttpResultStringDomain.
+        ChatChange.to(SENDREASSURE)
+                .with("teamId", teamId)
+                .with("imApplicationId", imApplicationId)
+                .sendForString(listener, index);
     }
 
 
@@ -157,14 +155,56 @@
      * @param index
      */
     public static void sendMsg(String groupId, String content, int messageType, IDataCallBack listener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("groupId", groupId);
-        params.put("content", content);
         // The int message type is turned into its decimal text, for example 2 becomes "2".
-        params.put("messageType", messageType + "");
         // The message goes out with PUT, not POST, and its reply is parsed as
         // HttpResultStringDomain.
-        Http2Service.doPut(HttpResultStringDomain.class, serviceIp(SENDMSG), params, listener, index);
+        ChatChange.to(SENDMSG)
+                .with("groupId", groupId)
+                .with("content", content)
+                .with("messageType", messageType + "")
+                .sendForString(listener, index);
+    }
+
+
+    /**
+     * One PUT to the chat service: the endpoint, the parameters it carries and the way its reply
+     * is parsed. Every method of this class that changes something sends through here.
+     */
+    private static final class ChatChange {
+
+        private final String methodName;
+        // Created per change, so two requests never share parameters.
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        private ChatChange(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /** Starts a change that carries only the parameters added to it. */
+        static ChatChange to(String methodName) {
+            return new ChatChange(methodName);
+        }
+
+        /** Starts a change to one setting of one chat, which is always keyed by chatGroupId. */
+        static ChatChange ofSetting(String methodName, String chatGroupId) {
+            return to(methodName).with("chatGroupId", chatGroupId);
+        }
+
+        /** Adds a parameter as given; a null value is kept as a null map value. */
+        ChatChange with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Sends the change; only the base HttpResultDomain status is parsed. */
+        void sendForStatus(IDataCallBack listener, int index) {
+            Http2Service.doPut(HttpResultDomain.class, serviceIp(methodName), params, listener, index);
+        }
+
+        /** Sends the change; the reply is parsed as HttpResultStringDomain. */
+        void sendForString(IDataCallBack listener, int index) {
+            Http2Service.doPut(HttpResultStringDomain.class, serviceIp(methodName), params, listener, index);
+        }
     }
 
 
